The DMX hold test spells out its touch events and its wait by hand. Each MotionEvent it obtains is never recycled, and the wait is an inline deadline loop. If that loop times out, nothing reports it, so a stuck hold only shows up later as a confusing frame mismatch. I want the touch and the wait written as small reusable steps. A value that never reaches its bound should fail with a clear message.

Today dmxHoldSendsOnceOnRelease builds its press and release inline. It reads SystemClock.uptimeMillis() once and passes MotionEvent.obtain(now, now, ACTION_DOWN, 0, 0, 0), and later the same times with ACTION_UP, straight into dispatchTouchEvent. Neither event is recycled, which goes against the usual MotionEvent pattern. Between the two calls sits a hand-rolled loop. It computes a deadline two seconds ahead and keeps sleeping 10 ms and idling the main looper while the label differs from "0" and the deadline has not passed. The loop has two exits, and the test cannot tell them apart. If the hold never steps the value down, the loop just runs out and the test moves on. The next real signal is then the frame assertion after the release, which reports a byte mismatch instead of saying the held value never reached its bound.

I will give each of these a private helper in the test class, placed right after open(). The first, touch, takes the view, the shared down time and the action. It obtains the event, dispatches it, and recycles it in a finally block. The caller still passes the single `now`, so down and up keep identical times and only the action differs, just as the current comment says. Having each call read the clock itself would be simpler, but it would quietly change the up event's down time. So I keep the time as a parameter. The second, awaitText, takes the label, the expected text and a timeout in milliseconds, and returns whether the text was reached. It checks the text first and the deadline second. So a label that already reads the expected text returns true without sleeping, as the current loop falls through without sleeping. Otherwise it sleeps 10 ms and idles the looper on each pass, the same steps the inline loop takes.

The test then wraps that call in assertTrue with a message naming the missing value. This sharpens the test and loosens nothing. The later checks stay as they are: no frame during the hold, exactly one frame after the release, and a final 0x01 frame with payload 0. assertTrue is already imported, and View, TextView, MotionEvent and SystemClock are imported too, so no imports change.

Take a hold where the first tick steps 1 to 0 within a few idles. Under the present lines the loop exits on the text check, and the later assertions pass. Under the new lines awaitText returns true, the assertTrue passes, and the same assertions follow. Now take a hold that never ticks. Today the loop ends after two seconds and the test fails at the frame comparison, or even at the size check if the release sends no frame. With the helper, the failure comes from the assertTrue, with a message that says the held value never reached 0.

The comments move with the code. The note that both events share times now sits on the helper and names the parameter that makes it so. The real-time sleeping and idling is described on awaitText. The note about the first tick stepping 1 to 0 stays beside the wait in the test.

@@ -70,6 +70,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dispatches one touch event with the given action and recycles it afterwards. Callers pass the
+     * same downTime for a press and its release, so only the action differs between them.
+     */
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Waits on real time, sleeping and idling the main looper, until the label reads the expected
+     * text, for at most timeoutMillis. Returns whether the text was reached.
+     */
+    private static boolean awaitText(TextView label, String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!expected.equals(label.getText().toString())) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     @Test
     public void opensWithNameAndTwoTabsThatSwitchPages() {
         open(light);
@@ -121,20 +150,15 @@
         open(light);
         View down = activity.findViewById(R.id.fos_dmxDown_ib);
         TextView value = activity.findViewById(R.id.fos_dmxValue_tv);
-        // Both events use the same times, and only the action differs.
+        // Press and release share this down time, and only the action differs.
         long now = SystemClock.uptimeMillis();
-        down.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The loop waits on real time, sleeping and idling the looper until the label reads 0, and
-        // stops after two seconds either way.
-        long deadline = System.currentTimeMillis() + 2000;
-        // The first tick runs at once and steps 1 to 0; later ticks stop at the bound.
-        while (!"0".equals(value.getText().toString()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        touch(down, now, MotionEvent.ACTION_DOWN);
+        // The first tick runs at once and steps 1 to 0; later ticks stop at the bound. The wait
+        // gives up after two seconds and fails if the label never reads 0.
+        assertTrue("the held DMX value never reached 0", awaitText(value, "0", 2000));
         // Holding sends nothing, and the release sends exactly one frame with the final value.
         assertEquals(0, TestFrames.sent().size());
-        down.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(down, now, MotionEvent.ACTION_UP);
         assertEquals(1, TestFrames.sent().size());
         TestFrames.assertLast(12, TestFrames.frame(0x01, 0, 0, 0, 0, 0, 0xA3));
     }
